A request built through JsonRequestBuilder treats a reply as successful only when its integer code field is 0, and callers have no way to change that. Some endpoints may answer with another code that still carries a usable payload, and today that payload never reaches the success listener; the caller only gets a YGServerError.

Let a caller state, per request, which further codes also count as success, starting from the builder that create returns. Code 0 must keep working, unlisted codes must still be reported as server errors, and existing call chains must compile and behave as they do now.

The decision between success and failure sits in one comparison in parseResponse: the reply's code field is read with optInt and tested with code == expectedCode. Only a match goes on to read the payload. Everything else is a server error, which the method's own comment illustrates with a code of 3 turning into a YGServerError that carries 3 and the message field.

JsonRequest already takes expectedCode as a constructor argument, so the class looks configurable. The builder takes that choice away, though. The JsonRequestBuilder constructor sets timeoutMs to 0 after the base constructor has run, and createRequest passes timeoutMs as the expected code. Whatever a caller puts into the base builder, the expected code starts at 0, and nothing in the constructor or in create offers another way in.

The tempting route is to stop zeroing timeoutMs and let callers choose the expected code through it. I reject that. The field's name says timeout, and any caller that sets a timeout on the base builder would suddenly have that number compared with the response code. The zeroing is probably there to prevent exactly this. It also allows only one value, so a caller who wants 3 would lose 0, which is the ordinary success code.

What fits better is an additive list. The expected code keeps its meaning and its default, and a request may carry extra codes that count as success beside it. I put this on the nested Builder as acceptCodes, taking a varargs list, because the builder is where a request's other settings are collected. An int array is enough for what will be a handful of values and avoids boxing.

To be reachable, the method has to be on the type that create returns. Today create declares BaseRequest.Builder even though it constructs the nested Builder, so I narrow the declared return type to Builder. That is a subtype, so the chains that call url, body, setUrl or setParams directly on the result keep compiling. The inherited methods probably declare the base builder as their return type, which means acceptCodes has to come first in a chain. I say so in the comments on both create and acceptCodes. Overriding every inherited method just to lift that restriction would be far too much code for this option.

The codes then have to travel from the builder to the request. The JsonRequestBuilder constructor accepts any BaseRequest.Builder, so it checks for the nested Builder type and falls back to an empty array for anything else. I considered assigning the codes after construction instead, but doing it in the constructor lets the field be final and covers every path that hands a nested Builder to that constructor, whoever calls it.

On the JsonRequest side I leave the existing eight-argument constructor alone and add a second one that delegates to it and then stores the extra codes. JsonRequest is a public class, so code that constructs it directly should not have to change. With the old constructor the acceptedCodes field keeps its initial empty array, and only expectedCode can match.

Take a reply with code 3 and a payload of {"id":7}. Under the present lines expectedCode is 0, 3 == 0 is false, and the caller receives a YGServerError with code 3. With acceptCodes(3) on the builder, isSuccessCode compares 3 with expectedCode, finds no match, then finds 3 in acceptedCodes and returns true, so the payload string {"id":7} goes down the same path as for code 0. Without acceptCodes the loop has nothing to visit and the result is the same server error as today.

Now take a reply with code 0 on that same request. It matches expectedCode before the loop is reached, so naming 3 does not cost the caller the normal success. A reply with code 4 matches neither and is still a server error. A reply with no code field gives 0 from optInt, as it does now, so it still counts as a match under the default expected code; the extra codes do not alter that.

There are two limits I accept. An accepted code takes the success path, which delivers the payload and not the code, so a listener cannot tell a 3 from a 0 unless the payload itself says so. The message field of such a reply is not passed on either. For callers who say that 3 is fine this is reasonable, and handing the code to the listener would mean changing the listener's type for everyone. A caller who needs to distinguish the codes can leave them unlisted and read the code from the error as before.

Arrays are mutable, so I copy at the points where outside code hands one in. acceptCodes clones its argument, and the new JsonRequest constructor clones too. Calling acceptCodes again replaces the earlier list by assigning a fresh array, so a JsonRequestBuilder that was already made from the same Builder keeps the codes it was made with. Replacing instead of accumulating also means that a call with no arguments returns the builder to the default. Several comments describe a single matching value, including the file's opening comment and the ones on expectedCode and parseResponse, and they need to mention the extra codes to stay true.

A test should drive parseResponse, or deliverResponse above it, with success and error listeners that record what they get. With no extra codes, 0 succeeds and 3 gives a YGServerError carrying 3. With 3 accepted, both 0 and 3 reach the success listener while 4 still fails. One more case should change the caller's array after passing it to acceptCodes and confirm that the request still honours the original values, and another should call acceptCodes twice and confirm that only the second list applies.

@@ -3,9 +3,10 @@
  * createRequest turns them into a JsonRequest whose outcome comes back through notifySuccess or
  * notifyError to the listeners held by the base class. The request body is the request JSON text
  * encoded by Convert, and the response text is run through Convert.decode when the compressed flag
- * is set. Its integer code field is then checked against an expected code. A matching code yields
- * a payload string, which the success path parses into a JSONObject; any other code becomes a
- * YGServerError, and unreadable text a ParseError.
+ * is set. Its integer code field is then checked against an expected code and any further codes
+ * named through Builder.acceptCodes. A matching code yields a payload string, which the success
+ * path parses into a JSONObject; any other code becomes a YGServerError, and unreadable text a
+ * ParseError.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
  */
 public final class JsonRequestBuilder extends BaseRequest<JsonRequestBuilder, JSONObject> {
 
+    /**
+     * Codes that count as a success besides the expected one; empty unless the caller named some
+     * through Builder.acceptCodes.
+     */
+    private final int[] acceptedCodes;
+
     public JsonRequestBuilder(BaseRequest.Builder<JsonRequestBuilder, JSONObject> builder) {
         super(builder);
         // Zeroes timeoutMs after the base constructor has run; createRequest passes this value on
         // as the expected response code, so by default only a code field of 0 counts as success.
         timeoutMs = 0;
+        // Only the nested Builder can carry accepted codes; any other builder gets none.
+        acceptedCodes = (builder instanceof Builder) ? ((Builder) builder).acceptedCodes : new int[0];
     }
 
     /**
@@ -106,9 +115,10 @@
 
     /**
      * Starts a request chain with a Builder bound to the queue returned by
-     * RequestQueues.getCachedQueue for this context.
-     */
-    public static BaseRequest.Builder<JsonRequestBuilder, JSONObject> create(Context context) {
+     * RequestQueues.getCachedQueue for this context. The nested Builder type is returned so that
+     * acceptCodes can be called on it, first in the chain, before the inherited methods.
+     */
+    public static Builder create(Context context) {
         long startTime = System.currentTimeMillis();
         Builder builder = new Builder(context, RequestQueues.getCachedQueue(context));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -140,7 +150,7 @@
                 notifyError(urlString, error);
             }
         };
-        final Request<String> request = new JsonRequest(method, url, requestJson, urlString, shouldCache, listener, errorListener, timeoutMs);
+        final Request<String> request = new JsonRequest(method, url, requestJson, urlString, shouldCache, listener, errorListener, timeoutMs, acceptedCodes);
 
         // A caller-supplied errorHandler replaces the default RetryPolicy(10000, 1, 1f) entirely
         // rather than adding to it.
@@ -190,10 +200,15 @@
         private boolean compressed;
 
         /**
-         * The value that the response's integer code field must equal for parseResponse to treat
-         * the reply as a success.
+         * The value of the response's integer code field that parseResponse always treats as a
+         * success; acceptedCodes can name further ones.
          */
         private int expectedCode = 0;
+
+        /**
+         * Further code values that count as a success; empty unless given to the constructor.
+         */
+        private int[] acceptedCodes = new int[0];
 
         /**
          * Sent by getHeaders as the value of a single header when non-empty; it holds urlString,
@@ -260,10 +275,37 @@
         }
 
         /**
+         * Same as the constructor above, with further codes that count as a success besides
+         * expectedCode.
+         */
+        public JsonRequest(int method, final String url, JSONObject jsonRequest, final String urlString, boolean shouldCache,
+                           final Callbacks.SuccessListener<JSONObject> listener, final Callbacks.ErrorListener errorListener, int expectedCode,
+                           int[] acceptedCodes) {
+            this(method, url, jsonRequest, urlString, shouldCache, listener, errorListener, expectedCode);
+            this.acceptedCodes = acceptedCodes.clone();
+        }
+
+        /**
+         * True for expectedCode and for every code in acceptedCodes.
+         */
+        private boolean isSuccessCode(int code) {
+            if (code == expectedCode) {
+                return true;
+            }
+
+            for (int acceptedCode : acceptedCodes) {
+                if (code == acceptedCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Filters the decoded response text before the success listener sees it. Null text
-         * delivers a fixed fallback string. Otherwise the code field is compared with
-         * expectedCode: with expectedCode 0, a reply whose code is 0 passes its payload field on,
-         * while a code of 3 becomes a YGServerError carrying 3 and the message field.
+         * delivers a fixed fallback string. Otherwise isSuccessCode checks the code field: with
+         * expectedCode 0, a reply whose code is 0 passes its payload field on, while a code of 3
+         * becomes a YGServerError carrying 3 and the message field, unless 3 is an accepted code.
          */
         public void parseResponse(String responseString) {
             long startTime = System.currentTimeMillis();
@@ -286,7 +328,7 @@
                 int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // any other code is reported as a server error
-                if (code == expectedCode) {
+                if (isSuccessCode(code)) {
                     String responseBody = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     // A payload that is empty, or equal to the decoded marker string, is replaced
@@ -419,12 +461,24 @@
     }
 
     /**
-     * Collects settings in the base builder's fields, such as url2 and params2, and turns them
-     * into a JsonRequestBuilder.
+     * Collects settings in the base builder's fields, such as url2 and params2, plus the accepted
+     * codes kept here, and turns them into a JsonRequestBuilder.
      */
     public static class Builder extends BaseRequest.Builder<JsonRequestBuilder, JSONObject> {
+        private int[] acceptedCodes = new int[0];
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Names response codes that count as a success in addition to the expected one; replies
+         * with these codes deliver their payload to the success listener. A later call replaces
+         * the earlier codes. Call this before the inherited methods in a chain.
+         */
+        public Builder acceptCodes(int... codes) {
+            acceptedCodes = codes.clone();
+            return this;
         }
 
         /**
